The two research report lists, the report columns and the reports inside one column, can only be fetched a page at a time. Anyone who needs a complete list has to keep the page number, wait for each answer, ask for the next and decide when to stop, once for each list. We want to read either list to its end as a single stream of page responses, from a page the caller chooses. Pages should arrive in order, with none requested beyond the one the caller recognises as last. The existing single-page requests must keep working unchanged.

The research report lists are paged by number. getResearchReports takes a page and answers with an ApiResponse around a DataList of ResearchReportData, and getReportDomainList does the same for one column, identified by its id. Each call describes exactly one request, so nothing here knows that page 2 follows page 1. A screen that shows one page per scroll is well served by that. Code that needs the whole list has to write the loop itself, and in Rx that loop is easy to get subtly wrong: requests overlap, pages come out of order, or one request too many goes out at the end.

What I want is a stream that emits every page response in turn and then completes. The natural shape is a range of page numbers, mapped one after another onto the existing calls and cut off when the last page has been seen. concatMap is the operator that matters here, because it does not subscribe to the next inner observable until the current one completes. flatMap would let many requests run at once and interleave their results, which on a range with no practical end would be a disaster. For the end I use takeUntil with a predicate, since it emits the item first and tests it afterwards, so the last page reaches the subscriber too.

The predicate comes from the caller. I could try to work out the end from DataList, for instance by comparing the number of items with the page size, but how that class exposes its items or a total has to be checked first, and a short page is not necessarily a final one on every server. The caller already handles these responses and can tell. Handing over the whole ApiResponse rather than only its data also matters: a response may well carry a failure reported by the server inside a successful HTTP answer, and only the caller can decide that such a page ends the walk. The comment has to say so plainly, because a predicate that ignores failed responses would keep asking for pages.

The starting page is a parameter for a similar reason. The comments on these calls do not say whether numbering begins at 0 or 1, and I would rather not settle that by guesswork. It also lets a caller who already holds the first pages continue from where it is.

As for the place, the interface itself must stay a plain set of annotated requests. ApiFactory builds its ReferenceApi from the interface class, and Retrofit expects the abstract methods on it to describe HTTP calls. Default methods would be shorter to call, but they depend on the language level and on how Retrofit handles them on the platform in use. A nested final class with static methods that take the API as an argument avoids both questions, adds no method to the interface, and leaves every present caller and implementer alone. I write the mapping functions as anonymous classes, so they do not need lambda support either.

Take a column list that fills three pages, with a predicate that is true on the third. Today getResearchReports(1, 20) gives one response, and the caller has to issue the calls for 2 and 3. With the new method, starting at page 1 with a page size of 20, the subscriber gets the responses for pages 1, 2 and 3 and then completion, and page 4 is never subscribed to. If the request for page 2 fails instead, the subscriber gets page 1 and then that error, and page 3 is not requested.

The bound on the range deserves a look. Its count is Integer.MAX_VALUE minus the starting page, so starting at 1 the last number it could reach is Integer.MAX_VALUE minus 1, and starting at 0 it is the same. Neither overflows. A negative starting page has no meaning here and makes the count overflow, so range rejects it.

One limit cannot be removed on this side. Reports in a column come newest first, so one published during the walk probably pushes an older report onto the following page, where it appears a second time. A caller that merges the pages should be ready to drop duplicates by id. The stream emits responses as they come, because it has no business changing their contents. The project list, which continues from the last item's id, is a different kind of paging and stays outside this work.

Tests can use a hand-written ReferenceApi that records the page numbers subscribed to. They should pin that both lists pass on the page size, and the column id where there is one, that pages come in order and only after the previous one completes, that the last page is emitted, and that nothing is requested after it. A predicate true on the first page should give exactly one response, and an error on a middle page should end the stream after the pages before it.

@@ -16,6 +16,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 研报、项目推送（PHP）
@@ -35,14 +36,14 @@
     Observable<ApiResponse<ReferenceNotice>> getReferenceNotice(@Query("published_post_tovc_total") int publishedPostTovcTotal);
 
     /**
-     * 研报栏目列表（每个栏目带最新一篇研报）
+     * 研报栏目列表（每个栏目带最新一篇研报）；只取一页，取完全部见 {@link ReportPages}
      */
     @GET("lapi/reference/research-report")
     Observable<ApiResponse<DataList<ResearchReportData>>> getResearchReports(@Query("page") int page,
                                                                              @Query("per_page") int per_page);
 
     /**
-     * 某个研报栏目下的研报，新的在前
+     * 某个研报栏目下的研报，新的在前；只取一页，取完全部见 {@link ReportPages}
      */
     @GET("lapi/reference/research-report/{id}/article")
     Observable<ApiResponse<DataList<ReportDomainData>>> getReportDomainList(@Path("id") String id,
@@ -74,4 +75,49 @@
     Observable<ApiResponse<ReferenceList>> getReferenceList(@Path("id") String domainId,
                                                             @Query("last_id") String lastId,
                                                             @Query("per_page") int per_page);
+
+    /**
+     * 按页码逐页取完研报列表：从 firstPage 取起，一页取完才请求下一页，请求出错则以该错误结束。
+     * isLast 判断刚取到的一页是否为最后一页，该页发出后即结束；服务端报错的响应也应判为最后一页，否则会继续请求
+     */
+    final class ReportPages {
+
+        private ReportPages() {
+        }
+
+        /**
+         * 全部研报栏目，每页发出一个响应
+         */
+        public static Observable<ApiResponse<DataList<ResearchReportData>>> allResearchReports(
+                final ReferenceApi api, int firstPage, final int perPage,
+                Func1<ApiResponse<DataList<ResearchReportData>>, Boolean> isLast) {
+            return walk(firstPage, new Func1<Integer, Observable<ApiResponse<DataList<ResearchReportData>>>>() {
+                @Override
+                public Observable<ApiResponse<DataList<ResearchReportData>>> call(Integer page) {
+                    return api.getResearchReports(page, perPage);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 某个研报栏目下的全部研报，每页发出一个响应；期间有新研报时，相邻两页可能重复
+         */
+        public static Observable<ApiResponse<DataList<ReportDomainData>>> allReportsInDomain(
+                final ReferenceApi api, final String id, int firstPage, final int perPage,
+                Func1<ApiResponse<DataList<ReportDomainData>>, Boolean> isLast) {
+            return walk(firstPage, new Func1<Integer, Observable<ApiResponse<DataList<ReportDomainData>>>>() {
+                @Override
+                public Observable<ApiResponse<DataList<ReportDomainData>>> call(Integer page) {
+                    return api.getReportDomainList(id, page, perPage);
+                }
+            }, isLast);
+        }
+
+        private static <T> Observable<T> walk(int firstPage, Func1<Integer, Observable<T>> load,
+                                              Func1<T, Boolean> isLast) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(load)
+                    .takeUntil(isLast);
+        }
+    }
 }
